The lesson teaches "mustn't" against "don't have to", but the practice at the end never tests the difference. Both closing gap sentences expect "mustn't", so a learner can answer them without understanding "don't have to" at all. The explanation also stops after "don't have to" and goes straight to the section end, with nothing on the he/she/it form. Please teach "doesn't have to" with examples, and add closing questions where "don't have to" and "doesn't have to" are right. Existing items should keep their content and relative order; the lesson simply grows from 33 items to 38.

The closing quiz has two gap sentences today, interviewQuiz and smartphoneQuiz. The first offers "mustn't" and "don't have to", the second "mustn't" and "must". In both, the fourth string, which I read as the expected answer, is "mustn't", and in both it repeats the first option. A learner who picks the first option every time, or who simply likes "mustn't", gets everything right.

That matters because the contrast is the hard part of this topic. Both forms look like negatives of an obligation, yet one forbids and the other only removes a need. In interviewQuiz "don't have to" appears purely as a distractor, so the quiz can show that a learner rejects it but never that they know when to use it.

The second gap is in the teaching material. In the assignment order, dontHaveToExample sits at index 22 and mustNotSectionEnd follows at 23. Nothing between them says what happens with he, she or it. A question whose answer is "doesn't have to" would be unfair on top of that, so the form has to be explained before it is tested.

So I want two teaching items and three questions. The teaching items go directly after dontHaveToExample: one explanation with a bullet that names the form, and one example text with two sentences. I considered stretching the existing example with a third-person sentence instead. That would alter an item that is fine as it stands, and it would show the form without ever stating the rule.

The explanation is built like the other styled texts, with the offset recorded, the fragment appended and the span attached afterwards. Its prefix, six spaces, the bullet and "With he, she and it we use ", is 35 characters long. "doesn't have to" adds 15, so bold and italic both cover 35 up to but not including 50, and the colon that ends the text stays plain. It needs a fresh StyleSpan for each style, since reusing an attached span object would move it rather than add a second one.

The two example sentences use separate italic spans, each with a bold verb phrase inside. In the first, "She " takes four characters and "doesn't have to work" takes twenty, so the bold runs from 4 to 24. The rest of the line, newline included, brings the first italic range to 37. The second sentence then starts its own italic at 37 and its bold at 40, after "It ". I include an "it" sentence on purpose, because learners tend to connect the form only with people.

For the questions I want "mustn't" to stop being a safe guess. The holiday sentence, "Tomorrow is a holiday, so we ________ get up early.", offers "mustn't" first and "don't have to" second and expects the second. Nothing forbids getting up early on a holiday; it is just unnecessary, so only one option makes sense. I place it between the two existing gaps so that the closing run doesn't open with two identical answers.

The uniform sentence adds "but she can if she wants to", which rules out a prohibition and leaves "doesn't have to" as the only sensible choice. Here the right answer is the first option. The last question compares three whole sentences and targets form rather than meaning: "He don't have to wait.", "He doesn't have to wait." and "He doesn't has to wait.". The wrong ones are the two mistakes I would expect from someone who has just met the rule.

Taking the strategy of always answering "mustn't" as an input shows the difference. Under the present lines it matches the expected string in interviewQuiz and in smartphoneQuiz, so two out of two. Under the new lines it still matches those two, fails on the holiday and uniform sentences, and isn't even on offer in the whole-sentence question. Always choosing the first option does a little better, since it also gets the uniform sentence, but it misses the holiday sentence and the whole-sentence one.

The new gap questions pass the same argument shape as smartphoneQuiz: first argument 2, the prompt, 1, 1, the shared empty builder twice, the sentence, two options, an empty third option, the answer and 0. The whole-sentence question uses first argument 3 and fills all three text slots with the empty builder, which by my reading is the form firesQuiz uses. The answer string has to repeat its option character for character, apostrophe included, because the check is probably a plain string comparison.

The array is filled by explicit index, so growth has to be handled with care. Its size goes from 33 to 38, and everything from mustNotSectionEnd onward moves. That marker goes from 23 to 25, the pronunciation items shift by two as well, and interviewQuiz lands on 32. The holiday question takes 33, smartphoneQuiz takes 34, the other two new questions take 35 and 36, and lessonEnd closes the list at 37. Any missed slot would go into the list as null, which the comment above the array already warns about. Passing the items straight to arrayListOf would avoid the numbering, but that is a separate cleanup and I don't want it mixed with new lesson content.

A few comments would become false. The file header gives the item count, and the array comment gives the index range as 0 to 32. The remark above mustSectionEnd points at index 23, which would become the new explanation; I would rather refer to mustNotSectionEnd by name there, so that later growth can't break it again. The smartphoneQuiz remark says the fourth string "again" repeats the first option, and with the holiday question in between, that word no longer refers to its neighbour, so it should name the interview quiz.

The visible effect for anything using the list is its length and the later positions. Items 0 to 22 stay where they are, and the existing items after them keep their order. If some screen stores progress as a raw position, a learner in the middle of the pronunciation part could resume two items early; that still has to be checked. Putting all the new items at the very end would shrink that risk, but the explanation would then come after the questions that depend on it, which defeats its purpose.

A test should pin the list size at 38, assert that no element is null, and check that lessonEnd is last. It is also worth checking that each new question's answer equals one of its options, and that across the closing questions "mustn't", "don't have to" and "doesn't have to" each turn up as the answer at least once. For the explanation text, confirming that the bold and italic spans both cover 35 to 50 would catch an offset recorded on the wrong side of an append.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class is first initialized, a fixed ordered list of 33 LessonItem objects
+ * Builds, once when the class is first initialized, a fixed ordered list of 38 LessonItem objects
  * for a lesson on "must", "mustn't" and "don't have to". The list holds styled explanation texts,
  * example texts, gap-fill and choice quizzes, text-less items, and two items that carry raw
  * resource ids. Each styled text is a SpannableStringBuilder built the same way: record the
@@ -47,10 +47,10 @@
     private static final ArrayList lessons;
 
     static {
-        // Every index from 0 to 32 is filled by the assignments at the end of this block. To add
+        // Every index from 0 to 37 is filled by the assignments at the end of this block. To add
         // an item, enlarge this array and give the item its own index. A slot left unset stays
         // null and would be copied into the list as null.
-        LessonItem[] items = new LessonItem[33];
+        LessonItem[] items = new LessonItem[38];
 
         // These are scratch variables, reassigned for every styled fragment. A fresh span object
         // is created each time because calling setSpan with a span that is already attached moves
@@ -220,7 +220,7 @@
         LessonItem mustQuestionExamples = new LessonItem(14, mustQuestionExamplesText);
 
         // Text-less item with null strings and 4094. It is built with exactly the same arguments
-        // as the item placed at index 23.
+        // as mustNotSectionEnd further down.
         LessonItem mustSectionEnd = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094,
                 null);
 
@@ -473,6 +473,43 @@
         dontHaveToExampleText.setSpan(italic, italicStart, dontHaveToExampleText.length(), 17);
         LessonItem dontHaveToExample = new LessonItem(14, dontHaveToExampleText);
 
+        // Third bullet, with the same six-space indent as the two before it. Only "doesn't have
+        // to" is bold italic; the pronouns in front of it stay plain.
+        SpannableStringBuilder doesntHaveToFormText = new SpannableStringBuilder()
+                .append("      \u25aa With he, she and it we use ");
+        italic = new StyleSpan(2);
+        italicStart = doesntHaveToFormText.length();
+        bold = new StyleSpan(1);
+        boldStart = doesntHaveToFormText.length();
+        doesntHaveToFormText.append("doesn't have to");
+        doesntHaveToFormText.setSpan(bold, boldStart, doesntHaveToFormText.length(), 17);
+        doesntHaveToFormText.setSpan(italic, italicStart, doesntHaveToFormText.length(), 17);
+        doesntHaveToFormText.append(":");
+        LessonItem doesntHaveToForm = new LessonItem(13, doesntHaveToFormText);
+
+        // One example for a person and one for "it", in the usual italic-line, bold-phrase
+        // pattern. Only the first line ends with a newline.
+        SpannableStringBuilder doesntHaveToExamplesText = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = doesntHaveToExamplesText.length();
+        doesntHaveToExamplesText.append("She ");
+        bold = new StyleSpan(1);
+        boldStart = doesntHaveToExamplesText.length();
+        doesntHaveToExamplesText.append("doesn't have to work");
+        doesntHaveToExamplesText.setSpan(bold, boldStart, doesntHaveToExamplesText.length(), 17);
+        doesntHaveToExamplesText.append(" on Fridays.\n");
+        doesntHaveToExamplesText.setSpan(italic, italicStart, doesntHaveToExamplesText.length(), 17);
+        italic = new StyleSpan(2);
+        italicStart = doesntHaveToExamplesText.length();
+        doesntHaveToExamplesText.append("It ");
+        bold = new StyleSpan(1);
+        boldStart = doesntHaveToExamplesText.length();
+        doesntHaveToExamplesText.append("doesn't have to be");
+        doesntHaveToExamplesText.setSpan(bold, boldStart, doesntHaveToExamplesText.length(), 17);
+        doesntHaveToExamplesText.append(" perfect - it's only a first draft.");
+        doesntHaveToExamplesText.setSpan(italic, italicStart, doesntHaveToExamplesText.length(), 17);
+        LessonItem doesntHaveToExamples = new LessonItem(14, doesntHaveToExamplesText);
+
         // Built with the same arguments as the item after the "must" examples.
         LessonItem mustNotSectionEnd = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0,
                 4094, null);
@@ -575,15 +612,41 @@
         LessonItem interviewQuiz = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, interviewText,
                 "mustn't", "don't have to", "", "mustn't", 0);
 
+        // Same two options as the interview quiz, but here the fourth string repeats the second
+        // one: getting up early is unnecessary, not forbidden.
+        SpannableStringBuilder holidayText = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = holidayText.length();
+        holidayText.append("Tomorrow is a holiday, so we ").append("________").append(" get up early.");
+        holidayText.setSpan(italic, italicStart, holidayText.length(), 17);
+        LessonItem holidayQuiz = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, holidayText,
+                "mustn't", "don't have to", "", "don't have to", 0);
+
         SpannableStringBuilder smartphoneText = new SpannableStringBuilder();
         italic = new StyleSpan(2);
         italicStart = smartphoneText.length();
         smartphoneText.append("You ").append("________").append(" use your smartphone while you are driving.");
         smartphoneText.setSpan(italic, italicStart, smartphoneText.length(), 17);
-        // The options here are "mustn't" and "must"; the fourth string again repeats the first
-        // option.
+        // The options here are "mustn't" and "must"; as in the interview quiz, the fourth string
+        // repeats the first option.
         LessonItem smartphoneQuiz = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, smartphoneText,
                 "mustn't", "must", "", "mustn't", 0);
+
+        // The second half of the sentence rules out "mustn't", so the fourth string repeats
+        // "doesn't have to", the first option.
+        SpannableStringBuilder uniformText = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = uniformText.length();
+        uniformText.append("She ").append("________").append(" wear a uniform, but she can if she wants to.");
+        uniformText.setSpan(italic, italicStart, uniformText.length(), 17);
+        LessonItem uniformQuiz = new LessonItem(2, "Choose the correct form:", 1, 1, blank, blank, uniformText,
+                "doesn't have to", "mustn't", "", "doesn't have to", 0);
+
+        // Whole-sentence choice built like firesQuiz. It checks the he/she/it form, and the fourth
+        // string repeats the second sentence.
+        LessonItem waitQuiz = new LessonItem(3, "Choose the correct one:", 1, 1, blank, blank, blank,
+                "He don't have to wait.", "He doesn't have to wait.", "He doesn't has to wait.",
+                "He doesn't have to wait.", 0);
 
         // Last item in the list: a text-less item with first argument 11.
         LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -613,16 +676,21 @@
         items[20] = mustNotExample;
         items[21] = dontHaveToMeaning;
         items[22] = dontHaveToExample;
-        items[23] = mustNotSectionEnd;
-        items[24] = pronunciationBreak;
-        items[25] = pronunciationStart;
-        items[26] = listenAudio;
-        items[27] = listenExamples;
-        items[28] = weakVowelAudio;
-        items[29] = pronunciationEnd;
-        items[30] = interviewQuiz;
-        items[31] = smartphoneQuiz;
-        items[32] = lessonEnd;
+        items[23] = doesntHaveToForm;
+        items[24] = doesntHaveToExamples;
+        items[25] = mustNotSectionEnd;
+        items[26] = pronunciationBreak;
+        items[27] = pronunciationStart;
+        items[28] = listenAudio;
+        items[29] = listenExamples;
+        items[30] = weakVowelAudio;
+        items[31] = pronunciationEnd;
+        items[32] = interviewQuiz;
+        items[33] = holidayQuiz;
+        items[34] = smartphoneQuiz;
+        items[35] = uniformQuiz;
+        items[36] = waitQuiz;
+        items[37] = lessonEnd;
         // arrayListOf builds a new ArrayList holding the array's elements in index order. It is
         // the only assignment to lessons.
         lessons = CollectionsKt.arrayListOf(items);
